Loading punch data without a user id returns silently, so the caller gets neither the success nor the error callback and cannot end its waiting state. The make-up sign call does the opposite and sends its request with a null or empty id. In both cases a missing user id should reach the caller's error callback, and no request should be made. Calls with a user id must behave as before.

Both methods take a `success` and an `error` lambda, so a caller can reasonably expect one of them to run. `loadPunchData` breaks that expectation: when `AppLike.instance.userId` is null or empty it hits a bare `return`, and `error` is never used. `loadFixMakeCardInfo` has no check at all and passes whatever `AppLike.instance.userId` holds to `api.postFixSign`. That asks the server to fix a sign record for nobody, and the outcome depends on how the server treats the missing id. Both faults come from the same gap, which is that a missing user id is not treated as a failure of the call.

I want one rule for both methods, so I put it in a private helper, `withUserId`. It reads the id once, reports a missing one, and otherwise hands the id to a block that makes the request. Copying the silent `return` into `loadFixMakeCardInfo` would stop the bad request but spread the other fault. To report the problem I pass an `IllegalStateException` to `handleError`, because the subscriptions already give it their stream errors together with `error`. I prefer that to building an `ApiException` by hand, since the conversion then stays in one place. `handleError` probably wraps any throwable it does not recognise, but the text it produces for this one should be checked, as a user may see it.

With `userId` null, `loadPunchData` today returns with no callback, whereas afterwards `error` should run once and `finishSignTask` is not called. With `userId` equal to "" and the date "2024-05-01", `loadFixMakeCardInfo` today calls `postFixSign("", "2024-05-01")`; afterwards it makes no request and goes to `handleError`. With `userId` equal to "u42", both methods make the same API call as now and subscribe in the same way.

Reading the id once also removes a small weakness in `loadPunchData`, which checks the property and then reads it again with `!!`. If the id were cleared between those two reads, the call would throw despite the check. A local `val` lets the compiler treat the id as non-null after `isNullOrEmpty`, so the `!!` and the comment defending it can both go. The comment in `loadFixMakeCardInfo` about sending the id unchecked would become false, so it goes as well.

Callers will notice one difference in timing: for a missing id, `handleError` runs before the method returns, not later from the stream. `CourseSinglePresenter` calls `loadPunchData`, so its error handling can now run when no user id is set, and I should check that it copes with that. A test should set the id to null and then to an empty string, and assert for each method that `error` runs exactly once, `success` never runs and the API is not touched. A further case with a real id should pin down that the id and date arrive unchanged.

@@ -52,13 +52,10 @@
         success: (PunchData) -> Unit,
         error: (ApiException) -> Unit
     ) {
-        // Nothing to load without a user id
-        if (AppLike.instance.userId.isNullOrEmpty()) {
-            return
+        withUserId(error) { userId ->
+            api.finishSignTask(userId).observeOnUI(lifecycleOwner)
+                .subscribe(PunchDataSuccess(success)) { handleError(error, it) }
         }
-        // The `!!` cannot fail here because the guard above returned on a null or empty id.
-        api.finishSignTask(AppLike.instance.userId!!).observeOnUI(lifecycleOwner)
-            .subscribe(PunchDataSuccess(success)) { handleError(error, it) }
     }
 
     suspend fun fetchDailySignInfo(): Resource<DailySignInfoBean> = request {
@@ -79,9 +76,23 @@
         success: (FixMakeCardInfoBean) -> Unit,
         error: (ApiException) -> Unit
     ) {
-        // Unlike the other methods, this one sends the user id without a null or empty check.
-        api.postFixSign(AppLike.instance.userId, date).observeOnUI(lifecycleOwner)
-            .subscribe(FixMakeCardSuccess(success)) { handleError(error, it) }
+        withUserId(error) { userId ->
+            api.postFixSign(userId, date).observeOnUI(lifecycleOwner)
+                .subscribe(FixMakeCardSuccess(success)) { handleError(error, it) }
+        }
+    }
+
+    /**
+     * Runs block with the current user id. A null or empty id goes to handleError instead, before
+     * any request is made, so the caller still gets an answer.
+     */
+    private fun withUserId(error: (ApiException) -> Unit, block: (String) -> Unit) {
+        val userId = AppLike.instance.userId
+        if (userId.isNullOrEmpty()) {
+            handleError(error, IllegalStateException("User id is not set"))
+            return
+        }
+        block(userId)
     }
 
     /**
